When the enable-location layout lacks required views, binding fails with a message naming only the first missing ID it checks. If several views are gone, for example after a layout refactor or in a layout variant for one screen configuration, whoever fixes it sees one name, fixes it, runs again, and only then learns of the next. The failure should name every missing view in one message, listed in the order the views appear on screen: header, body, then button. A layout with exactly one missing view should keep today's message word for word.

Today `bind` walks the three required children inside a labelled block. Before each lookup it stores the resource ID in the shared `id` variable. On the first null it breaks out of `missingId`, turns that single `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment above the block admits the limit: body text is checked first, so when all three views are absent the message names only `bodyTextView`.

The cause is the early exit. The block stops at the first miss, so everything after it is never looked up and the report can only hold one name. That is fine for a single typo. It is poor for the case this error really exists for, a layout that has drifted away from what the binding expects, where several IDs usually go missing together.

I want to run all three `ViewBindings.findChildViewById` lookups first, then build one message from every lookup that came back null. The lookups have no side effects, so running all of them before deciding costs nothing and cannot change what a valid layout gets. When all three views are present, the method still reaches the same `new EnableLocationBinding2((ScrollView) rootView, ...)` call with the same arguments. The cast still happens only after all lookups pass, so that comment stays true.

The code itself suggests a cheaper route: keep the labelled block and only reorder the checks so the header is reported first. That makes the single name match the top of the screen, but it still stops at one name, so it does not fix anything. Another route is to gather names into a list and join them. `String.join` needs a newer platform level than this file otherwise depends on, so I will use a plain `StringBuilder` and a small private helper that appends a resource name, with a ", " separator, whenever its child is null. The helper returns whether it appended, and `bind` counts the misses from that.

The count decides the wording. With exactly one miss, the message must stay byte for byte what it is now, "Missing required view with ID: " plus the resource name, because any test or crash grouping that matches on it should keep working. With two or three misses, the message becomes "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException` in both cases. The resource names still come from `rootView.getResources().getResourceName`, exactly as before.

The order of names follows the screen as the header comment describes it: header text, body text, then the button. So I look up and report `headerTextView` first, then `bodyTextView`, then `enableLocationButton`. For one miss the order does not matter. For several, reading the message top to bottom matches reading the layout top to bottom. The constructor arguments keep their existing order, because the constructor signature does not change.

Two examples. Suppose the layout lacks all three views. Under the present lines the message is "Missing required view with ID: " followed by the full resource name ending in id/bodyTextView, and nothing else. Under the new lines it is "Missing required views with IDs: " followed by the names ending in id/headerTextView, id/bodyTextView and id/enableLocationButton, separated by ", ". Now suppose only the button is missing. Both versions produce "Missing required view with ID: " followed by the name ending in id/enableLocationButton.

Some edge cases. A root that is not a `ScrollView` but has all three children still fails with a `ClassCastException` at the cast, as today. That is outside this task, so I leave it alone. The `inflate` path is untouched. The fragment calls `EnableLocationBinding2.inflate(inflater, container, false)` and goes through `bind` unchanged, so it gets the same binding whenever the layout is complete. No public name changes. The helper is private and takes the root only to reach its resources. The header comment's claim that `bind` "throws on the first one that is absent" becomes false, so it has to be rewritten, and the long comment about the break-out and the body-first order goes away along with the labelled block.

A test should pin down three things. Binding a root with all children present returns a binding whose fields are those children. Binding a root missing exactly one view yields the singular message, unchanged from today, naming that view. Binding a root missing two or three views yields the plural prefix with the names in header, body, button order and the ", " separator. A case missing body and button but not header would also check that a present view is skipped without leaving a stray separator.

I also keep a short comment at the new lookup site explaining why all lookups run before reporting, and another at the reporting site stating the on-screen order. Otherwise a later reader might put the early exit back, or reorder the checks to match the constructor, without noticing the message depends on it.

@@ -1,8 +1,8 @@
 /*
  * Binds the prep_for_success_enable_location_fragment layout: a ScrollView root with header text,
  * body text and an enable-location button. inflate creates the tree without attaching, adds it to
- * the parent only on request, and then calls bind. bind looks up the three children in order and
- * throws on the first one that is absent.
+ * the parent only on request, and then calls bind. bind looks up all three children and, if any
+ * are absent, throws once with every missing ID listed in on-screen order (header, body, button).
  */
 package app.ui.binding;
 
@@ -62,34 +62,49 @@
 
   @NonNull
   public static EnableLocationBinding2 bind(@NonNull View rootView) {
-    // Holds the ID of the view being looked up, reported if it is missing.
-    int id;
-    // Each miss breaks out while id still names that lookup. Body text is checked first, so if all
-    // three views are absent the message names bodyTextView.
-    missingId: {
-      id = R.id.bodyTextView;
-      TextView bodyTextView = ViewBindings.findChildViewById(rootView, id);
-      if (bodyTextView == null) {
-        break missingId;
-      }
+    // All three lookups run before anything is reported, so a layout that lacks several views
+    // names every missing ID in one message rather than only the first one found.
+    TextView headerTextView = ViewBindings.findChildViewById(rootView, R.id.headerTextView);
+    TextView bodyTextView = ViewBindings.findChildViewById(rootView, R.id.bodyTextView);
+    Button enableLocationButton =
+        ViewBindings.findChildViewById(rootView, R.id.enableLocationButton);
 
-      id = R.id.enableLocationButton;
-      Button enableLocationButton = ViewBindings.findChildViewById(rootView, id);
-      if (enableLocationButton == null) {
-        break missingId;
-      }
+    // Missing IDs are listed top to bottom as the views appear on screen: header, body, button.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (appendIfMissing(missingIds, rootView, headerTextView, R.id.headerTextView)) {
+      missingCount++;
+    }
+    if (appendIfMissing(missingIds, rootView, bodyTextView, R.id.bodyTextView)) {
+      missingCount++;
+    }
+    if (appendIfMissing(missingIds, rootView, enableLocationButton, R.id.enableLocationButton)) {
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.headerTextView;
-      TextView headerTextView = ViewBindings.findChildViewById(rootView, id);
-      if (headerTextView == null) {
-        break missingId;
-      }
+    // The root is cast to ScrollView only after all three lookups pass.
+    return new EnableLocationBinding2((ScrollView) rootView, bodyTextView, enableLocationButton,
+        headerTextView);
+  }
 
-      // The root is cast to ScrollView only after all three lookups pass.
-      return new EnableLocationBinding2((ScrollView) rootView, bodyTextView, enableLocationButton,
-          headerTextView);
+  // Appends the resource name of id, comma-separated, when child is absent. Returns whether it did.
+  private static boolean appendIfMissing(@NonNull StringBuilder missingIds,
+      @NonNull View rootView, @Nullable View child, int id) {
+    if (child != null) {
+      return false;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return true;
   }
 }
